In the add-image grid, a picked image can only be looked at as a small rounded thumbnail. Tapping it does nothing, so users cannot check a photo before submitting it, and when the grid is full the image rows offer no action at all.

Let a host screen optionally react to a tap on a picked image. It should receive all picked images in grid order, without the add-photo tile, plus the index of the tapped one, so it can open a swipeable viewer directly. This must also work while the grid is full. Screens that do not opt in must behave as they do today.

The adapter has two row types on the same layout, registered as 1 and 2. For type 1, `convert` sets the visibility of the delete button and then loads `item.data` into `ivIcon` with `GlideUtil.setImageNormal`. Nothing in that branch attaches a click listener to the image, and the header comment lists only two ways a tap reaches the host: `icon` for the add tile and `del` for the delete button. With `full` set, the delete button is hidden as well, so an image row then has no action left.

What a host needs from a tap is not only the one string. A viewer that lets the user swipe between photos needs the whole list and a starting index. If I handed over the adapter position, as `del` does, each host would have to strip the add tile from its list and correct the index itself. The adapter already knows which rows are images, so that work belongs here. The callback therefore receives an `ArrayList<String>` of image data and an index into that same list.

The next question is where the option lives. The existing callbacks are constructor parameters, so a fourth parameter with a default value would be the obvious match. The three fragments that build this adapter pass a list and then lambdas, and if any of them writes its last lambda outside the parentheses, a new trailing function parameter would capture it in place of `del`. A nullable `var` next to `full` avoids that risk and leaves every constructor call alone. It also follows the way the host already configures `full`.

The default has to be truly inert. Calling `setOnClickListener` makes a view clickable, even if the listener then does nothing, and a clickable image would swallow touches that the row itself might otherwise handle. So when `preview` is null I return before touching the view. Only a host that sets the property gets a clickable image.

For the index, I do not want to translate the adapter position. The position may be stale when the tap arrives, and it counts the add tile if that tile comes first. Instead, the listener builds the image list from the adapter's current `data` at the moment of the tap and finds the bound `item` in it by instance. Comparing instances rather than strings matters when the same photo is picked twice: two entries may hold equal `data`, and a string comparison would always open the first one.

Take a grid holding `a.jpg`, `b.jpg` and the add tile, in that order. Under the present lines, a tap on `b.jpg` reaches no listener set by this branch. With `preview` set, the host gets the list `a.jpg`, `b.jpg` and index 1. If the add tile comes first instead, `b.jpg` sits at position 2 in the data, but the host still gets index 1, because the tile is filtered out before the lookup. Setting `full` to true changes neither result, since the image branch binds the tap regardless of that flag.

One more case is an item that has already left the data while its row is still on screen, for example during a removal animation. The instance lookup then yields -1. Passing that on would give a viewer an invalid start page, so the tap is ignored.

There is a timing limit that I prefer to document rather than engineer away. Whether a listener is attached is decided in `convert`, so a host that sets `preview` after rows are bound sees no effect until those rows are bound again. Clearing it later is harmless, because the listener reads the property again on each tap, although the image stays clickable. A custom setter that refreshes the rows could close this gap, but it would trigger rebinding at moments the host does not expect. The comment therefore says to set it before the rows are bound.

The image type is now tested in two places, once in the `when` and once in the filter. A bare 1 in both would be easy to let drift apart, so I give the two types private constant names and use them in the registration, the branches and the filter. The values remain 1 and 2, which matters because hosts probably build their items with those numbers. The header comment also needs the third callback, since it describes where taps go.

A test should pin down the list and index for a grid with the add tile last and for one with it first, two separate items holding equal strings, and a tap while `full` is true. It should also check that a tap on an item no longer in the data calls nothing, and that with `preview` left null the binding adds no click listener to the image. I still have to check that no host attaches its own click handling to `ivIcon`, because a host that opts in would have that listener replaced.

@@ -2,8 +2,9 @@
  * Shows a grid of picked images plus one add-photo tile, chosen by item type: type 1 rows load
  * item.data as a rounded image with a delete button, and type 2 is the add tile. The host sets
  * full and refreshes; while it is true, every delete button and the add tile are hidden. Taps go
- * back to the host through the icon callback (add tile) and the del callback (delete), which
- * receives the item's data string and adapter position.
+ * back to the host through the icon callback (add tile), the del callback (delete), which
+ * receives the item's data string and adapter position, and the optional preview callback (tap on
+ * an image), which receives the data strings of all images and the index of the tapped one.
  */
 package com.belnebex.a780g.ui.adapter
 
@@ -32,11 +33,49 @@
     var full = false
 
     /**
+     * Called when a picked image is tapped, with the data strings of all picked images in grid
+     * order and the index of the tapped one in that list. The add tile is never part of the list,
+     * and the tap works whether full is set or not.
+     *
+     * While it is null, convert attaches no click listener to the images. Set it before the rows
+     * are bound; rows that are already bound pick it up only when they are bound again.
+     */
+    var preview: ((ArrayList<String>, Int) -> Unit)? = null
+
+    private companion object {
+        // A picked image with its delete button.
+        const val TYPE_IMAGE = 1
+
+        // The add-photo tile.
+        const val TYPE_ADD = 2
+    }
+
+    /**
      * Both types share one layout; convert tells them apart by itemViewType.
      */
     init {
-        addItemType(1,R.layout.item_add_image)
-        addItemType(2,R.layout.item_add_image)
+        addItemType(TYPE_IMAGE,R.layout.item_add_image)
+        addItemType(TYPE_ADD,R.layout.item_add_image)
+    }
+
+    /**
+     * Reports taps on the image of a picked item to preview. Without a preview callback the view is
+     * left untouched, so it does not become clickable.
+     */
+    private fun bindPreview(view: View, item: MultiImageBean) {
+        if (preview == null) {
+            return
+        }
+        view.setOnClickListener {
+            val images = data.filter { it.itemType == TYPE_IMAGE }
+            // Looked up by instance: the same photo may be picked twice, and the add tile may
+            // shift the adapter position.
+            val index = images.indexOfFirst { it === item }
+            // The item may have been removed while its row is still on screen.
+            if (index >= 0) {
+                preview?.invoke(ArrayList(images.map { it.data }), index)
+            }
+        }
     }
 
     override fun convert(holder: BaseDataBindingHolder<ItemAddImageBinding>, item:MultiImageBean) {
@@ -49,7 +88,7 @@
         }
 
         when (holder.itemViewType) {
-            1-> {
+            TYPE_IMAGE -> {
                 if(full){
                     holder.holderBinding?.del?.visibility = View.GONE
                 }else{
@@ -57,9 +96,10 @@
                 }
                 holder.holderBinding?.ivIcon?.apply {
                     GlideUtil.setImageNormal(this, item.data, ActivityUtil.dip2px(this@AddImageAdapter.context, 5f))
+                    bindPreview(this, item)
                 }
             }
-            2 -> {
+            TYPE_ADD -> {
                 if (full){
                     holder.holderBinding?.del?.visibility = View.GONE
                     holder.holderBinding?.ivIcon?.visibility = View.GONE
